Giving every push setting the same value, for instance to silence them all, takes one setter call per setting, and a forgotten call leaves a stale value behind. Let callers do it in one step, without making already serialized objects unreadable.

Each setter here writes exactly one field: setPushProductSoldStatut assigns pushProductSoldStatut and touches nothing else. A caller who wants the same value everywhere has to call all nine setters and know the full list. Nothing signals a missed one, so the object simply keeps whatever that setting held before. The class itself is the best place to keep that list.

The obvious shape is another public instance method next to the setters, but the class comment points at a catch. Push is Serializable with no declared serialVersionUID, so the default is computed from the class shape. That computation covers non-private methods as well as fields, so a new public method on Push would change the value and make objects serialized earlier fail to load. Declaring an identifier now would only help if it equalled the present computed one. A static nested class is not part of the computation, so I put the operation in Push.Bulk as setAll. It goes through the public setters rather than the private fields, because older Java targets generate non-private accessor methods on the outer class for private access, which would shift the value again. The class comment mentions only fields today, so I widen it to explain this.

Take a Push whose settings are all 1. Today setPushProductSoldStatut(0) makes that one 0 and leaves the other eight at 1. With Push.Bulk.setAll(push, 0) all nine become 0. Passing null as the value clears all nine, which the Integer parameters already permit. I do not restrict the value, since the setters accept any Integer and I should not invent a meaning for particular numbers. A null Push fails with a NullPointerException at the first setter call.

The existing setters keep their behaviour, and UserInfo, which holds a Push and accepts one through setPush, needs no change. A test should give the nine settings distinct values, call setAll with 0 and then with null, and check every getter each time, so that a skipped setting shows up. A second check should compare the class's computed serialVersionUID with the value obtained before this work.

@@ -13,7 +13,8 @@
 /**
  * Implements Serializable with only Integer fields, so Java serialization needs no custom code; no
  * serialVersionUID is declared, so the default one is computed from the class shape and changes
- * when fields are added or removed.
+ * when fields or non-private methods are added or removed. Helpers that use only the public
+ * methods can live in a static nested class, which leaves it unchanged.
  */
 public class Push implements Serializable {
     /**
@@ -123,4 +124,25 @@
     public void setPushProductSoldStatut(Integer pushProductSoldStatut) {
         this.pushProductSoldStatut = pushProductSoldStatut;
     }
+
+    /**
+     * Static nested, and limited to the public setters, so that the computed serialVersionUID of
+     * Push stays the same.
+     */
+    public static class Bulk {
+        /**
+         * Gives all nine settings the same value; a null value clears them all.
+         */
+        public static void setAll(Push push, Integer value) {
+            push.setPushComment(value);
+            push.setPushFollow(value);
+            push.setPushProductBuy(value);
+            push.setPushProductSellLikeWl(value);
+            push.setPushProductSellMmao(value);
+            push.setPushProductSellMode(value);
+            push.setPushProductSellStatut(value);
+            push.setPushProductSold(value);
+            push.setPushProductSoldStatut(value);
+        }
+    }
 }
